The player screen's binding takes 37 views by position, and many of them share a type. If the same view is passed in two slots, for example through a copy-paste slip at the call site, the constructor accepts it without complaint. Because many fields are also exposed under second names, that one view then plays several unrelated roles. Error text can show up on a subtitles button, or a click listener can land on the wrong control, and nothing points back to the cause. Construction should fail at once and say which two parameters received the same view.

Right now the constructor assigns its 37 parameters straight to final fields. Then, in the block that starts with `this.root = playerFrame;`, it gives many of those views a second name: `statusText` is `qualityText`, `subtitlesButton` is `ratioText`, `channelsChip` is `volumeText`, `liveBadge` is `bitrateText`, and so on. Nothing checks that the 37 arguments are distinct objects. The constructor's own doc comment admits that a swap compiles silently. A duplicate is worse than a swap, because it folds two primary roles and all of their aliases onto one widget.

Here is a concrete case. A caller passes the same TextView `t` as both `qualityText` (ninth parameter) and `ratioText` (tenth). Today `qualityText`, `ratioText`, `statusText` and `subtitlesButton` all end up as `t`. Whatever writes an error string into `qualityText` also rewrites the subtitles control, and a click listener set through `subtitlesButton` fires when the quality label is touched. The fragment sets listeners and text colours through names like `channelsChip`, `audioButton` and `groupTitle`. A collapsed view would therefore misbehave in ways that look like fragment bugs, not binding bugs. With the new check, the same call throws an IllegalArgumentException whose message reads "The same view was passed as both qualityText and ratioText", and no field is assigned.

The cause is the missing check. The data is enough to detect the problem: every parameter is a View, so one identity-based pass over all 37 values finds any instance that appears twice. I am using an IdentityHashMap from view to parameter name. Identity is the right notion here. Two distinct TextViews are different slots even if some subclass ever defined equality loosely, and the same instance in two slots is exactly the fault. The map also gives the first name back at the moment of collision, so the message can name both parameters without a second scan.

I considered a few alternatives that the code itself suggests. One is to compare the specific pairs the aliases depend on, such as `qualityText` and `ratioText`. That is brittle, though, because any two of the 37 slots colliding is wrong, not only the aliased ones. Another is to check view ids. Views built in tests often have no id, and ids can repeat across included layouts, so an id check would reject valid input and still miss the real fault. Logging the duplicate and carrying on would keep the silent misbehaviour the check is meant to stop. Failing loudly at construction is the honest result.

The check has to run before any field is assigned. I will place it as the first statement of the constructor. Calling a static helper there is legal even though the final fields are not yet set, and throwing leaves no half-initialised binding around. The helper takes two parallel arrays: the parameter names, as string literals in declaration order, and the views, in the same order. That keeps the message tied to the names a reader sees in the signature. The alias fields need no separate check, since each is copied from a parameter that has already passed.

Nulls need care. The constructor currently accepts a null in any slot, and it is possible that some layout variant lacks a view and the caller passes null for it. If the map recorded nulls, two absent views would count as a duplicate and turn this into a null check, rejecting input that works today. So the helper skips null entries, and null arguments behave exactly as before.

A few edge cases are worth stating. The views are typed differently in the signature, but the helper widens everything to View. A single instance passed once as a LinearLayout, say `topBar`, and again as the plain `dimView` is still caught. `seekBar` is a SeekBarView. It is probably a View subclass, since it is a custom widget stored next to the others, and the View array needs that to compile, which the build will confirm. The two non-final fields, `loadingIndicator` and `nextPanel`, are not constructor arguments, so the check does not cover them. A swap of two distinct views is also still invisible, because any permutation of distinct views looks valid.

The real call site probably passes 37 results of separate id lookups, so distinct views, and would be unaffected. That still has to be checked, because any existing caller that reuses one view on purpose would start throwing. Every line that reads fields off the binding keeps getting the same objects as before, because the assignments themselves do not change. Only the duplicate case behaves differently.

The comments need updating too. The file header says what the constructor does with its views and should now mention that it refuses a view given for two parameters. The constructor's doc comment warns about silent swaps. It must now say that swaps between distinct views still go undetected, while a view passed twice is rejected with an IllegalArgumentException naming both parameters. Otherwise the comment would describe only half the current behaviour. The new imports are java.util.IdentityHashMap and java.util.Map, placed after the existing third-party import.

Tests should cover four things. Building the binding with 37 distinct views succeeds, and aliases such as `statusText == qualityText` still hold. Passing one view as both `qualityText` and `ratioText` throws IllegalArgumentException, with a message containing both names in parameter order. Passing the same view as `topBar` and `dimView` is also caught, which covers the cross-type case. Passing null in two slots does not throw.

@@ -3,7 +3,9 @@
  * in a field, then copies many of them into a second set of fields under the names the player
  * screen uses. Both names refer to the same instance, so hiding, focusing or changing text through
  * either name affects the same on-screen view. Every field is final except the two left for the
- * fragment to fill in later.
+ * fragment to fill in later. Because a view handed in for two parameters would silently take on
+ * both roles and all of their second names, the constructor refuses any view that appears in more
+ * than one parameter.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivel.tv.ui.player.SeekBarView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PlayerBinding {
    public final TextView bitrateText;
@@ -110,10 +115,29 @@
 
    /**
     * Arguments are positional across 37 parameters, many of them sharing a type such as TextView
-    * or ImageView. A swap compiles silently and, through the aliases below, also gives the wrong
-    * view the second name.
+    * or ImageView. A swap between two different views compiles silently and, through the aliases
+    * below, also gives the wrong view the second name. Passing the same view in two positions is
+    * rejected with an IllegalArgumentException naming both parameters; null arguments are not
+    * compared with each other.
     */
    public PlayerBinding(FrameLayout playerFrame, TextView titleText, ImageView posterImage, ImageView backButton, LinearLayout controlsBar, LinearLayout topBar, TextView timeText, TextView speedText, TextView qualityText, TextView ratioText, ImageView lockButton, LinearLayout sidePanel, RecyclerView episodeList, TextView episodeTitle, LinearLayout bottomBar, ImageView playButton, FrameLayout loadingFrame, ImageView nextButton, TextView bufferText, ImageView prevButton, TextView volumeText, ImageView muteButton, FrameLayout errorFrame, ImageView fullscreenButton, LinearLayout infoPanel, RecyclerView sourceList, View dimView, TextView elapsedText, SeekBarView seekBar, TextView durationText, TextView bitrateText, SurfaceView videoSurface, LinearLayout gestureLayer, TextView hintText, LinearLayout subtitlePanel, TextView subtitleText, LinearLayout debugPanel) {
+      requireDistinct(
+         new String[] {
+            "playerFrame", "titleText", "posterImage", "backButton", "controlsBar", "topBar",
+            "timeText", "speedText", "qualityText", "ratioText", "lockButton", "sidePanel",
+            "episodeList", "episodeTitle", "bottomBar", "playButton", "loadingFrame", "nextButton",
+            "bufferText", "prevButton", "volumeText", "muteButton", "errorFrame", "fullscreenButton",
+            "infoPanel", "sourceList", "dimView", "elapsedText", "seekBar", "durationText",
+            "bitrateText", "videoSurface", "gestureLayer", "hintText", "subtitlePanel", "subtitleText",
+            "debugPanel"},
+         new View[] {
+            playerFrame, titleText, posterImage, backButton, controlsBar, topBar,
+            timeText, speedText, qualityText, ratioText, lockButton, sidePanel,
+            episodeList, episodeTitle, bottomBar, playButton, loadingFrame, nextButton,
+            bufferText, prevButton, volumeText, muteButton, errorFrame, fullscreenButton,
+            infoPanel, sourceList, dimView, elapsedText, seekBar, durationText,
+            bitrateText, videoSurface, gestureLayer, hintText, subtitlePanel, subtitleText,
+            debugPanel});
       this.playerFrame = playerFrame;
       this.titleText = titleText;
       this.posterImage = posterImage;
@@ -183,4 +207,23 @@
       this.nextChip = durationText;
       this.liveBadge = bitrateText;
    }
+
+   /**
+    * Throws if one view instance occupies two parameter positions, naming the first and second
+    * parameter that received it. Views are compared by identity and null entries are skipped.
+    */
+   private static void requireDistinct(String[] names, View[] views) {
+      Map<View, String> seen = new IdentityHashMap<>();
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         String previous = seen.put(view, names[i]);
+         if (previous != null) {
+            throw new IllegalArgumentException(
+               "The same view was passed as both " + previous + " and " + names[i]);
+         }
+      }
+   }
 }
